When a context-menu element is updated with a different Measurer, the Measurer it replaces keeps reporting Attached even though it no longer belongs to any node. Also, if that old Measurer has already been handed to another node (for example when two menus swap Measurers), updating the second node wipes out the first node's back-reference. A Measurer being let go should be marked detached, and one that now belongs elsewhere should be left alone.

Today `update` starts by unconditionally writing `contextMenuModifierNode.owner.node = null`. It then installs `this.node` as the new owner, points it back at the node, and derives the new owner's `attachState` from `isAttached()`. The old owner only loses its `node` reference. Its `attachState` stays whatever it was, which is `Attached` for any node that is live on screen. Once the Measurer is swapped out, `onDetach` probably only updates the node's current owner, so nothing ever corrects the stale value. The released Measurer keeps claiming to be attached to a node that no longer knows about it.

The unconditional clear has a second problem. It assumes the old owner still points at this node, and that is not true when Measurers move between nodes in the same pass. Suppose node A holds m1 and node B holds m2, and the elements swap them. Updating A clears `m1.node` and sets `m2.node = A`, which is correct. Updating B then reads its old owner m2 and sets `m2.node = null`, even though m2 now belongs to A. It then sets `m1.node = B`. In the end A is attached, but its Measurer's back-reference is null. Under my fix, that second clear is skipped because `m2.node` is A rather than B. Both Measurers end up pointing at their nodes with `attachState` set from `isAttached()`.

So I release the old owner only when two things hold: it actually differs from the incoming one, and its `node` is still this node. In that case I clear the reference and set `attachState` to `InstalledWatch.Detached`. If the Measurer is unchanged, nothing is released, and the existing lines re-point it and recompute its state. That makes the ordering comment about a reused Measurer obsolete, so I replace it. I considered releasing after installing the new owner instead, but the identity check expresses the intent directly and does not depend on statement order. The header comment describes `update` as clearing the old back-reference, so it has to mention the new conditions and the Detached marking.

Edge cases. With the same Measurer, the previous code cleared it and then reset it to the same values. My version skips the release and yields the same final values: `node` is this node and `attachState` comes from `isAttached()`. With a new Measurer on a detached node, the old one is marked Detached, which it probably already was, so that case is harmless. Nothing changes for `create`, `equals`, `hashCode`, or the caller, which still builds the element from the same four arguments.

A test should cover three cases. First, swapping in a fresh Measurer on an attached node leaves the old one with a null `node` and `Detached`, and the new one `Attached`. Second, the two-node swap described above ends with each Measurer pointing at its own node. Third, updating with the same Measurer keeps its reference and state intact.

@@ -1,9 +1,10 @@
 /*
  * Modifier element holding a Measurer, a MenuSource, a FitResult and a
  * SettingsTextSelectionHandler, from which it creates a ContextMenuModifierNode. Equality requires
- * identity of all four. update() moves the node to the element's Measurer: it clears the old
- * Measurer's back-reference, points the new one at the node, and sets its attachState from whether
- * the node is attached. This mirrors what onAttach and onDetach maintain.
+ * identity of all four. update() moves the node to the element's Measurer: if the Measurer changes
+ * and the old one still points at this node, it clears the old Measurer's back-reference and marks
+ * it Detached; it then points the new one at the node and sets its attachState from whether the
+ * node is attached. This mirrors what onAttach and onDetach maintain.
  */
 package app.dispatch2;
 
@@ -65,11 +66,17 @@
     @Override
     public final void update(IconPage iconPage) {
         ContextMenuModifierNode contextMenuModifierNode = (ContextMenuModifierNode) iconPage;
-        // The old owner is cleared before the new one is set. When the Measurer is unchanged, the
-        // next lines point it back at the node; in the opposite order, a reused Measurer would end
-        // up with null.
-        contextMenuModifierNode.owner.node = null;
+        Measurer previous = contextMenuModifierNode.owner;
         Measurer delegate = this.node;
+        // A replaced Measurer is released only if it still belongs to this node: it loses its
+        // back-reference and is marked Detached, since onDetach will no longer reach it. If it has
+        // already been handed to another node, it is left alone so that node keeps its reference.
+        // An unchanged Measurer is not released; the lines below re-point it and recompute its
+        // state.
+        if (previous != delegate && previous.node == contextMenuModifierNode) {
+            previous.node = null;
+            previous.attachState = InstalledWatch.Detached;
+        }
         contextMenuModifierNode.owner = delegate;
         delegate.node = contextMenuModifierNode;
         // A Measurer swapped in while the node is already attached never sees onAttach, so its
